Each GPS run asks the system for its last known location and then throws the answer away. It always waits for a live update or the timeout, which is one to three minutes. When the device already holds a recent GPS fix that beats the Baidu fix, that wait is wasted: the user waits and the GPS radio is powered for nothing. I want an opt-in maximum age, in milliseconds. A cached GPS fix that is fresh enough and more accurate than the Baidu fix should then be published at once. When the option is off, which is the default, behaviour must stay exactly as it is today.

Right now startGps stores the Baidu fix and sets gpsLocating to true. It clears any pending timeout and posts a new one for getUpdateInterval(), which is 180000 ms with no record or an old record and 60000 ms otherwise. It then fetches the LocationManager and calls getLastKnownLocation(getBestProvider()), but keeps nothing from that call. Last, it registers locationListener on the GPS provider with 5000 ms and 200 m. The run ends in one of two ways. The first update goes through handleSystemLocation, or the timeout fires and publishes lastBaiduLocation.

The wasted call is the gap. The system often holds a fix from a few seconds or minutes ago, with an error radius far below a network-based Baidu radius. Today that fix is ignored. The user waits for a fresh update, and while stationary, with the 200 m minimum distance, that may mean waiting for the timeout. The timeout then publishes the coarser Baidu fix even though a better one sat in the cache.

The feature is opt-in through a maximum age. I add a lastKnownMaxAge field that defaults to 0, plus a setter and a getter. A value of 0 switches the shortcut off. The setter clamps negative values to 0, so a caller cannot switch the shortcut on by accident with a nonsense value. With the default, startGps takes the same branch as today, so existing callers see no change in what gets published or when.

The acceptance test lives in a private helper next to getBestProvider. A cached location qualifies only when all of these hold: the shortcut is on, the location is not null, it came from LocationManager.GPS_PROVIDER, it has an accuracy, its age is between 0 and lastKnownMaxAge inclusive, and it beats the Baidu radius when there is a Baidu fix. The age is System.currentTimeMillis() minus location.getTime(). A negative age means the wall clock moved backwards, so the fix cannot be dated, and I reject it rather than treat it as brand new.

I restrict the shortcut to the GPS provider on purpose. getBestProvider only asks for fine accuracy and high power, so it could hand back another provider's cached fix. convertToBaidu stamps every result with BDLocation.TypeGpsLocation. Publishing a network fix under that label would misreport where the position came from. Only a GPS-provider fix may take the shortcut. Anything else falls through to a normal GPS run, exactly as today.

The accuracy rule copies handleSystemLocation: GPS wins only when its accuracy is strictly smaller than lastBaiduLocation.getRadius(). If the cached fix ties or loses, I do not publish the Baidu fix early. I start the usual run instead, because a live GPS update might still beat Baidu, and the timeout will publish Baidu anyway. When there is no Baidu fix at all, a fresh cached GPS fix is accepted on age alone. handleSystemLocation does the same with a live GPS update when lastBaiduLocation is null.

To make this work, startGps fetches the manager and the last known location before it sets gpsLocating and arms the timer. When the cached fix qualifies, the method removes the pending timeout and sets gpsLocating to false. It then calls stopLocationUpdates and publishes convertToBaidu(lastKnown). Apart from removing the timeout, these are the same steps that end a run after a live update. If startGps is called directly while an earlier run is still registered, the earlier run ends cleanly. Its listener is removed, no timeout remains queued to publish a stale Baidu fix later, and gpsLocating does not stay true. stopLocationUpdates also nulls locationManager, so the next run fetches it again as before.

I considered nulling locationManager in the shortcut path instead of calling stopLocationUpdates, since no listener was registered in this call. That is wrong when an older run is still active. Its listener would stay registered, and the later removal would be skipped because the manager reference is gone. Going through stopLocationUpdates covers both cases.

One side effect of the reordering: if getLastKnownLocation throws, for example because no provider is enabled and getBestProvider returns null, gpsLocating is no longer left true. Before, it stayed true with a timeout pending, and the timeout would later clear it and publish the Baidu fix. Now nothing is armed, and the exception reaches the caller as before. The normal path is otherwise the same. It sets the flag, replaces the timer and registers the listener with the same arguments. The call that fetched the manager simply moves above them.

An example with the shortcut on. Say lastKnownMaxAge is 120000 ms, the cached GPS fix is 40000 ms old with 12 m accuracy, and the Baidu radius is 80 m. Today startGps posts a 60000 ms or 180000 ms timer and waits. If no update arrives, the timeout publishes the 80 m Baidu fix. With the shortcut, the 12 m fix is converted and published immediately, no timer is queued, no listener is registered, and isGpsLocating() returns false afterwards.

A second example. Same setting, but the cached fix is 300000 ms old, or 40000 ms old with 80 m accuracy against an 80 m Baidu radius. Both fail the test, the first by age and the second by the strict comparison. The run proceeds exactly as today, with the flag set, the timer posted and the listener registered. With lastKnownMaxAge left at 0, every input follows this path.

Some comments need mending. The class header says startGps always arms a timeout and registers, so it must mention the shortcut. The requestLocation javadoc gets a sentence saying a fresh cached GPS fix may be published immediately once the option is on. The comment on the 5000 ms / 200 m registration stays next to requestLocationUpdates, where it still holds.

Tests should pin down several things. With the default setting, startGps arms the timer and registers the listener even when a fresh, precise GPS fix is cached. With the option on, a qualifying GPS-provider fix is published once, converted, with its accuracy as the radius. No listener remains and gpsLocating is false. Each failing case must fall through to a normal run: a fix older than the limit, a fix without accuracy, a fix from the network provider, a fix whose accuracy equals the Baidu radius, and a fix timestamped in the future. A direct startGps during an active run that takes the shortcut must also leave no pending timeout that later publishes the stale Baidu fix.

The timeout runnable and handleSystemLocation keep their logic. The timeout still checks gpsLocating, and both still end the run as before, so a timeout queued before a shortcut cannot act, because the shortcut removes it and clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Supplements a Baidu SDK fix with Android's GPS provider and publishes a single result through
  * LocationManager2. requestLocation decides whether GPS is needed and enabled. startGps keeps the
- * Baidu fix, arms a timeout and registers for GPS updates. The first update or the timeout,
+ * Baidu fix and, when a maximum age is set, first checks the system's cached fix: a GPS-provider
+ * fix no older than that age and more accurate than the Baidu fix is published at once and no
+ * run starts. Otherwise startGps arms a timeout and registers for GPS updates. The first update or the timeout,
  * whichever acts first, publishes a location, clears gpsLocating and unregisters. gpsLocating
  * stops overlapping runs. The Handler binds to the looper of the constructing thread, so
  * construction must happen on a looper thread.
@@ -36,6 +38,11 @@
      * Kept so a GPS fix can be compared against it, or published as a fallback on timeout.
      */
     private BDLocation lastBaiduLocation;// 保存百度sdk发过来的baiduLocation
+    /**
+     * Longest age in milliseconds a cached system GPS fix may have to be published without
+     * starting a GPS run; 0 turns the shortcut off.
+     */
+    private long lastKnownMaxAge = 0;
 
     private Runnable timeoutTask;
     private Handler handler;
@@ -76,6 +83,27 @@
         return locationManager.getBestProvider(criteria, true);
     }
 
+    // Decides whether a cached system fix can stand in for a GPS run: the shortcut must be on,
+    // the fix must come from the GPS provider with an accuracy, be no older than lastKnownMaxAge,
+    // and beat the Baidu radius when there is a Baidu fix, as in handleSystemLocation.
+    private boolean isUsableLastKnown(Location location) {
+        if (lastKnownMaxAge <= 0 || location == null) {
+            return false;
+        }
+        if (!LocationManager.GPS_PROVIDER.equals(location.getProvider()) || !location.hasAccuracy()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A negative age means the clock moved backwards, so the fix cannot be dated.
+        if (age < 0 || age > lastKnownMaxAge) {
+            return false;
+        }
+        if (lastBaiduLocation != null && location.getAccuracy() >= lastBaiduLocation.getRadius()) {
+            return false;
+        }
+        return true;
+    }
+
     //获取系统定位信息
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -193,6 +221,19 @@
         return gpsLocating;
     }
 
+    /**
+     * Sets the longest age in milliseconds a cached system GPS fix may have to be published
+     * directly instead of starting a GPS run. 0 (the default) turns this off; negative values
+     * count as 0.
+     */
+    public void setLastKnownMaxAge(long maxAgeMillis) {
+        lastKnownMaxAge = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+
+    public long getLastKnownMaxAge() {
+        return lastKnownMaxAge;
+    }
+
     public void startGps(BDLocation bdLocation) {
         // Repeats the requestLocation check, so direct callers also publish the Baidu fix instead
         // of starting GPS.
@@ -203,12 +244,22 @@
         }
         lastBaiduLocation = bdLocation;
 
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location lastKnown = locationManager.getLastKnownLocation(getBestProvider());
+        if (isUsableLastKnown(lastKnown)) {
+            log.d("系统缓存gps定位足够新且精度更高，直接发布，不启动gps定位");
+            // Ends any run still in progress the same way a GPS update would.
+            handler.removeCallbacks(timeoutTask);
+            setLocating(false);
+            stopLocationUpdates();
+            LocationManager2.getInstanceAndStart(false).publishLocation(convertToBaidu(lastKnown));
+            return;
+        }
+
         setLocating(true);
         // Removing the pending timeout first leaves only one timer queued per run.
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, getUpdateInterval());
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        locationManager.getLastKnownLocation(getBestProvider());
         // Updates come at most every 5000 ms or 200 m, but the listener stops after the first.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 200.0f, locationListener);
     }
@@ -216,6 +267,8 @@
     /**
      * 需要时尝试开启系统定位，
      * 否则直接发布百度定位信息
+     * When a maximum age is set, a fresh and more accurate cached GPS fix is published at once
+     * instead of starting a GPS run.
      */
     public void requestLocation(BDLocation bdLocation) {
         if (!SBDLocation.isNeedStartGps(bdLocation)) {
